The cache interceptor tests leave gaps in how each mode treats an entry that already exists. Expiry is checked only for the cache-first mode, so a cache-only read or an offline fallback that serves an expired entry would pass. Network-only is tried only against an empty key, so nothing shows that it ignores an existing entry or leaves it intact. Please cover a stale entry for cache-only and network-first, an existing entry for network-only, and the replacement of a stale entry after a refetch. Every current check must stay.

The tests should say what each cache mode does with an entry in each state it can meet: missing, fresh or stale. At present that holds only in patches. Staleness appears in one place, the case that stores under "aged" with a maxAge of 50 and sleeps 100 ms, and it uses only READ_CACHE_FAILED_REQUEST_NETWORK. The cache-only case has a missing and a fresh entry. The end of the network-first case has a usable entry under "fallback" and none under "no-entry".

That matters because the modes probably reach the stored entry at different moments: two of them before any request, the network-first one only after a request has failed. I should check this in the interceptor, but a maxAge honoured on one path and forgotten on another is a natural mistake, and the present cases would not notice it.

Network-only has a different gap. Its case ends with a cache-only read that throws because nothing was stored under "only-network". That proves the mode does not create an entry, but the key is empty from the start. A network-only call that quietly fell back to an entry when the connection failed would pass, and so would one that overwrote an entry only where one already existed.

For network-only I start from an entry holding "stored" and have the server answer "net". The call must return "net" and the request count must be 2, one for the storing call and one for this one. Then I shut the server down and call again in the same mode, which must throw an IOException even though a perfectly good entry exists. Last, a cache-only read must still give "stored". The order is deliberate: the final read proves both that the entry was there during the failed call and that "net" never replaced it.

For cache-only I store "old" with a maxAge of 50, wait 100 ms and read with the same maxAge. The read must throw CacheReadException, and the request count must stay at 1. Suppose the cache-only path ignored maxAge. The current case reads its entry with 60_000 moments after storing it, gets "stored" and passes. The new case would get "old" where an exception is required, and fail. The count rules out the other wrong answer, a cache-only call that goes looking for a replacement on the network.

For network-first the interesting moment is the fallback. Today the failing calls either find "fresher", read with the default maxAge, or find nothing under "no-entry". With an entry stored at a maxAge of 50, aged 100 ms, and the server down, the right result is the network failure, so I expect an IOException there too. An implementation that falls back without looking at the age returns "old" and is caught. I keep this apart from the existing case so that a failure names the exact rule that broke.

The cache-first case already shows that a stale entry leads to a second request and to "new". It does not show what the store holds afterwards. If the refetch returned its answer without storing it, every later call would go to the network again and this case would still pass. A cache-only read after the refetch settles that: it must give "new". I read with the default maxAge of -1, which never expires, so the check does not race against the 50 ms limit on a slow machine.

Three cases now need an entry in place before the real question starts, and the fresh cache-only case already does the same by hand with an answer and a network-first call. I would rather give that step a name than repeat it. It also asserts that the storing call returned the expected body, so a broken setup fails at the setup and not later with a puzzling message. Network-first suits this because it always asks the server first, so whatever the key held before cannot get in the way while the server is up.

The same goes for time. The number 50 and the sleep of 100 depend on each other, and scattering both over three cases invites someone to alter one alone. I keep one short age and derive the wait as twice that value, which leaves the existing case with the same 50 and 100 it has now. Injecting a clock would remove the sleeping altogether, but it would mean changing the interceptor for the sake of its tests, and two further waits of 100 ms are a small price.

In the fresh cache-only case I also pin that the first, failing read sends nothing, by expecting a request count of 0 before the entry is stored. The later checks of that case stand, and the storing step still costs exactly one request, so its closing count of 1 remains right.

Keys need care, since an entry left by one test could decide the outcome of another if they shared a name. Each added case therefore takes a key of its own: "only-network-fresh", "only-cache-stale" and "fallback-stale". The stale cases pass the same maxAge when storing and when reading, so they hold whichever of the two moments the interceptor takes the limit from. None of this touches production code. If one of the new checks fails, it points at a real difference between the modes, and that should be settled in the interceptor and not by loosening the check.

@@ -38,6 +38,21 @@
 
     private fun answer(body: String) = server.enqueue(MockResponse().setBody(body))
 
+    /**
+     * Puts an entry under the key with one network-first call, which costs one request.
+     */
+    private fun store(key: String, body: String, maxAge: Long = -1L) {
+        answer(body)
+        assertEquals(body, call(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE, key, maxAge))
+    }
+
+    private val shortAge = 50L
+
+    /**
+     * Afterwards every entry stored before is stale for a call whose maxAge is shortAge.
+     */
+    private fun outliveShortAge() = Thread.sleep(2 * shortAge)
+
     @Test
     fun onlyNetworkStoresNothing() {
         answer("net")
@@ -47,15 +62,36 @@
     }
 
     @Test
+    fun onlyNetworkNeitherReadsNorReplacesAnExistingEntry() {
+        store("only-network-fresh", "stored")
+        answer("net")
+        assertEquals("net", call(CacheMode.ONLY_NETWORK, "only-network-fresh"))
+        assertEquals(2, server.requestCount)
+        // From here on every network attempt fails, and this mode must not fall back.
+        server.shutdown()
+
+        assertThrows(IOException::class.java) { call(CacheMode.ONLY_NETWORK, "only-network-fresh") }
+        // The entry was there all along and still holds its first body.
+        assertEquals("stored", call(CacheMode.ONLY_CACHE, "only-network-fresh"))
+    }
+
+    @Test
     fun onlyCacheAnswersFromAFreshEntryWithoutTheNetwork() {
         assertThrows(CacheReadException::class.java) { call(CacheMode.ONLY_CACHE, "only-cache") }
-        answer("stored")
-        // The network-first mode stores its answer, which gives the cache-only read an entry to
-        // use.
-        call(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE, "only-cache")
+        // The failed read did not turn to the network.
+        assertEquals(0, server.requestCount)
+        store("only-cache", "stored")
 
         assertEquals("stored", call(CacheMode.ONLY_CACHE, "only-cache", 60_000L))
         // Only the storing call reached the server.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun onlyCacheThrowsForAStaleEntryWithoutTheNetwork() {
+        store("only-cache-stale", "old", shortAge)
+        outliveShortAge()
+        assertThrows(CacheReadException::class.java) { call(CacheMode.ONLY_CACHE, "only-cache-stale", shortAge) }
         assertEquals(1, server.requestCount)
     }
 
@@ -72,12 +108,13 @@
     fun anEntryOlderThanMaxAgeIsNotUsed() {
         answer("old")
         answer("new")
-        call(CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK, "aged", 50L)
-        // 100 ms of sleep exceeds the 50 ms maxAge, so the entry is stale and the second call
-        // fetches "new".
-        Thread.sleep(100)
-        assertEquals("new", call(CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK, "aged", 50L))
+        call(CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK, "aged", shortAge)
+        // The entry goes stale, so the second call fetches "new".
+        outliveShortAge()
+        assertEquals("new", call(CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK, "aged", shortAge))
         assertEquals(2, server.requestCount)
+        // The second fetch replaced the stale entry.
+        assertEquals("new", call(CacheMode.ONLY_CACHE, "aged"))
     }
 
     @Test
@@ -95,4 +132,16 @@
         // With no entry under this key, the network failure surfaces as an IOException.
         assertThrows(IOException::class.java) { call(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE, "no-entry") }
     }
+
+    @Test
+    fun requestNetworkFailedReadCacheDoesNotFallBackToAStaleEntry() {
+        store("fallback-stale", "old", shortAge)
+        outliveShortAge()
+        server.shutdown()
+
+        // The entry exists but is too old, so the network failure surfaces.
+        assertThrows(IOException::class.java) {
+            call(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE, "fallback-stale", shortAge)
+        }
+    }
 }
